A push can carry pageType "mainPage", but tapping it opens nothing, because that value is not recognised. Make it open the app's main screen, with an optional tab index in param1, so general announcements lead somewhere. The order tab must still ask signed-out users to log in.

The routing is a switch over pageType, and any value without its own case lands in default, which just breaks. A payload with pageType "mainPage" and param1 "2" therefore starts no screen today. HandlerJPushReceiver hands the push param straight to dispatch, so the new value needs no change on the calling side; it only has to be recognised here, through one more constant beside the existing page types and one more case ahead of default.

I could make default itself open the main screen, but that would change what every unrecognised or misspelled type does, and nobody is asking for that. A named type keeps the rest as it is. I take the tab from param1 as an int and pass it under the tabName extra, which MainActivity reads. An empty param1 leaves the extra out, so the screen should come up on whichever tab it normally starts with. A non-numeric param1 should not lose the tap either: I print the NumberFormatException and still open the main screen without a tab.

Tab 1 needs care. It is the order list, and it must not become reachable by a signed-out user just because the push uses a different type. When the parsed tab is 1, I call requireLogin first and leave the switch if it returns false, since the login screen has then been opened instead. Other tab numbers go through without that check. I do not limit the range here; how MainActivity treats an index it has no tab for still has to be checked.

With the new case, "mainPage" with param1 "2" starts MainActivity with tabName 2, and with param1 "x" it starts MainActivity with no tabName. A test should pin both, plus an empty param1, and param1 "1" signed in and signed out, where the signed-out run must not start MainActivity. It should also confirm that an unknown type still opens nothing. The start needs FLAG_ACTIVITY_NEW_TASK, because the context probably comes from a receiver rather than an Activity.

@@ -59,6 +59,8 @@
     private static final String ORDER_DETAIL_TYPE = "orderDetail";
     /*设计师作品详情*/
     private static final String CASE_DETAIL_TYPE = "caseDetail";
+    /*主界面*/
+    private static final String MAIN_PAGE_TYPE = "mainPage";
 
     /**
      * HandlerJPushReceiver passes the PushBean's param string here, not the whole notification
@@ -273,6 +275,25 @@
                     }
                 }
                 break;
+            case MAIN_PAGE_TYPE:
+                /*跳转到主界面，param1可指定tab*/
+                Intent mainIntent = new Intent(context, MainActivity.class);
+                // An empty or non-numeric param1 still opens the main screen, without a tabName.
+                try {
+                    if (!TextUtils.isEmpty(bean.getParam1())) {
+                        int tab = Integer.parseInt(bean.getParam1());
+                        // Tab 1 is the order list, which needs a signed-in user.
+                        if (tab == 1 && !requireLogin(context)) {
+                            break;
+                        }
+                        mainIntent.putExtra("tabName", tab);
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(mainIntent);
+                break;
             default:
                 break;
         }
